On pages with many views the entrance sequence drags: each view waits until the one before it has fully finished before it starts. A page with seven cards takes the sum of all seven durations to appear. I would like to be able to make a page's entrances overlap. Each view should start a fixed time after the previous one started. Pages that do not ask for this should keep the current strictly sequential timing.

Today `show` walks the builders in order, makes each view visible, and starts its entrance with a start offset. After each view it advances the offset by that view's own `builder.duration`. So view n begins exactly when view n−1 ends, and the whole page needs `startDelay` plus the sum of every duration. The class comment describes this as the intended behaviour. It looks fine for two or three views but becomes slow for longer lists, and some pages build lists of seven. Nothing in the controller lets a page choose a shorter gap between starts.

I want an optional stagger on the controller. It is set fluently like `addView`, so a page can chain it after `create(...)`. When it is set, the offset advances by the stagger instead of by the previous duration. Each view still animates over its own duration, so entrances overlap when the stagger is shorter than the durations. I considered putting a per-view delay on `ViewBuilder`, but that type lives elsewhere and is shared by every page. The timing between views also belongs to the sequence as a whole, not to any single view, so the controller is the right place. A negative value, which is the default of -1, keeps the current rule. Every existing chain of `create(n).addView(...)...show(...)` therefore behaves exactly as before.

Take two views with durations 300 and 400 and `show(100)`. Today the offsets are 100 and 400, and the page settles at 800 ms. With a stagger of 150 the offsets are 100 and 250, and the page settles at 650 ms. A stagger of 0 starts everything at 100 together. A stagger larger than a duration leaves a pause between entrances, which is also legitimate. The entrance animation keeps `setFillBefore(true)`, so a view waiting out its shorter offset still stays transparent rather than flashing. Overlapping does not change that.

`toggleVisibility` and `entrance` are unaffected, since the stagger only feeds the offset calculation in `show`. The class comment currently promises that each view starts when the previous one has finished. That is no longer always true, so it needs to mention the alternative. The new setter's documentation should state the meaning of a negative value. Because the field is read at `show` time, calling the setter before or after `addView` makes no difference.

A test should pin down the offsets handed to each view's animation in three cases. With no stagger set they should be startDelay followed by cumulative durations. With a positive stagger they should be startDelay plus i times the stagger. With a stagger set and then reset to a negative value they should fall back to the cumulative durations. The check should also confirm that every view still ends up `View.VISIBLE`.

@@ -12,10 +12,12 @@
 
 /**
  * Brings a page's views in one after another: each view fades and slides up over its own
- * duration, starting when the one before it has finished.
+ * duration, starting when the one before it has finished, or, if a stagger is set, that many
+ * milliseconds after the one before it has started.
  */
 public class VisibilityController {
     private final List<ViewBuilder> views;
+    private long stagger = -1;
 
     private VisibilityController(int count) {
         views = new ArrayList<>(count);
@@ -34,14 +36,25 @@
     }
 
     /**
-     * Starts the first entrance after startDelay milliseconds.
+     * Lets each entrance start stagger milliseconds after the one before it started, so that
+     * entrances may overlap. A negative value restores the default of waiting for the previous
+     * entrance to finish.
+     */
+    public VisibilityController setStagger(long stagger) {
+        this.stagger = stagger;
+        return this;
+    }
+
+    /**
+     * Starts the first entrance after startDelay milliseconds; later ones follow after the
+     * previous duration, or after the stagger if one is set.
      */
     public void show(long startDelay) {
         long offset = startDelay;
         for (ViewBuilder builder : views) {
             builder.view.setVisibility(View.VISIBLE);
             builder.view.startAnimation(entrance(builder.duration, offset));
-            offset += builder.duration;
+            offset += stagger < 0 ? builder.duration : stagger;
         }
     }
 
